Audio downloads write straight to the final file name. While a download runs, a half-written file sits where the player looks for it. A file that is already there is truncated as soon as a new attempt starts, and it is lost if that attempt fails. On top of that, the task's own success flag is ignored. With no network, nothing is fetched, yet the listener is told the download completed.

Downloads should only ever put a complete file at the final name, and should leave an existing copy alone on failure. A failure of any kind, including having no connection, should show the failure message instead of reporting completion.

Both download tasks, in downloadFromUrl and downloadIntroFromUrl, open a FileOutputStream directly on the destination path. That is the reader's audio directory, or its tafseer directory, followed by the file name. The copy loop then writes 1024-byte chunks into it. The file only gets judged in onPostExecute. There a new File is built for the same path. If its length is below maxBytes it is deleted and the state_failed toast is shown. Otherwise listener.downloadCompleted(type) is called. The Boolean result that doInBackground returns goes to onPostExecute but is never looked at.

That gives three concrete problems. First, opening a FileOutputStream truncates an existing file. A surah that was fully downloaded before is wiped the moment a second download of it starts. If that second attempt fails, the size check deletes what remains, so the old good copy is gone. Second, during the whole download the final name holds a growing, incomplete file. Anything that decides "is this downloaded?" by looking for that name, probably the playback code, can pick it up too early. Third, ignoring result hides the no-network case entirely.

To show that third problem with values: with Wi-Fi and mobile both disconnected, doInBackground returns false without touching maxBytes, so it stays 0. In onPostExecute, f.length() is 0 for a missing file, and 0 < 0 is false. The else branch runs and the listener hears that the download completed, although nothing was fetched. If an older complete copy happens to exist, its length is also not below 0, and the same thing happens. Under the new lines result is false, so the toast is shown and the listener is not called.

A second example: the server reports maxBytes = 500000 and the connection drops after 300000 bytes. At present read throws, the catch logs it and false is returned. Until onPostExecute runs, the final path holds 300000 bytes. Then 300000 < 500000, so the file is deleted, together with any older copy it replaced. Under the new lines those 300000 bytes sit in a temporary file next to the destination, whose name is the destination path plus a ".part" suffix. The destination itself is never opened. onPostExecute sees false, deletes the temporary file and shows the toast. The same holds if the stream simply ends early without an exception. The loop stops at 300000 bytes, but the size check runs before the rename, so the move is refused and false comes back.

The approach is the usual write-then-rename. Each task builds a File target for the final path, using isTafseer in downloadFromUrl and true in downloadIntroFromUrl, exactly as the old FileOutputStream arguments did. It opens the output stream on target.getPath() plus the suffix. After the streams are closed, instead of return true, it returns the outcome of a new static helper, moveIntoPlace(target, this.maxBytes). That helper lives in the outer class so both anonymous tasks share it. It derives the temporary file from the target and refuses if the temporary file is shorter than maxBytes. Otherwise it renames the temporary file onto the target. On Android a rename within one directory normally replaces an existing file. If it fails and a file is already there, the helper deletes that older copy and tries the rename once more. Only in that last fallback can an old copy be lost without a new one taking its place, which is far narrower than today's truncate-on-open.

Moving the size comparison into doInBackground, rather than keeping it in onPostExecute, is what makes result meaningful. After the change, true means exactly "a file of at least maxBytes is now at the final name". onPostExecute can then just branch on result. The comparison stays the same strict less-than against maxBytes that the old check used. So when getRemoteFileSize reports 0, an empty download still counts as complete, as it does today. I am not changing what counts as big enough, only where the check happens and what it guards.

I considered keeping the old check in onPostExecute and only adding the rename there, on the UI thread. But that keeps the rename, and possibly a delete, on the main thread. It also still leaves result unused. Another option is to fold both anonymous tasks into one shared inner class, since they are nearly identical. That is a bigger restructuring than this needs, and it does not by itself fix any of the three problems. A small shared helper gets the behaviour in both places without touching how the tasks are laid out.

On failure, onPostExecute needs to know where the temporary file is, so it can remove leftovers after an exception mid-loop. It rebuilds the path the same way the old code rebuilt f. For the verse/surah task it uses the isTafseer field, so the comment on that field, saying onPostExecute checks it, stays true. For the intro task it uses the tafseer directory. In the no-network case isTafseer keeps its default false and no temporary file exists. The delete is simply a no-op there.

Comments have to follow. The maxBytes comment in downloadFromUrl currently says the local file must reach that size in onPostExecute. It becomes a statement that the temporary file must reach it before replacing the destination. The block comment in onPostExecute about deleting a short file and calling the listener is rewritten for the result-based logic. The comment about making the reader's directory before the output stream is opened stays accurate, because the temporary file lives in that same directory. That is also why the rename never crosses file systems.

Stream handling is deliberately left as it is: c.disconnect(), is.close(), fos.close() in that order, and no finally. The loop, the progress arithmetic and publishProgress are unchanged too, so the copy loop does not move or get re-indented. An exception still leaves the stream to be collected, as now. The only new consequence is that the open handle points at the temporary file rather than the real one.

Edge cases. If the process dies mid-download, a stale ".part" file can stay behind in the audio directory. The next attempt truncates it when it opens the FileOutputStream, so it never grows without bound. It is never mistaken for the real file because the final name is untouched. If some code enumerates the directory instead of checking names, it may see that stray file. That still has to be checked, but lookups are probably by exact name. The on-disk name of a finished download is unchanged, so data saved by older versions keeps working.

For callers: both activity and service construct the handler and call downloadFromUrl or downloadIntroFromUrl with a file name and a reader, and none of that changes. What they will notice is twofold. The listener is no longer called when the device has no connection or the transfer fails. An existing file is no longer destroyed by a failed re-download. The service probably chains work off downloadCompleted, so it will now stop at a failure instead of moving on as if the file arrived. That matches what the toast already claims.

A test should pin down several cases: no network gives false, a toast and no listener call; a short stream leaves the destination absent or untouched and no temporary file after onPostExecute; a full-size stream ends with the destination at the expected length, no temporary file, and one listener call with the constructor's type; and a pre-existing complete file survives a failed attempt byte for byte.

@@ -165,8 +165,8 @@
 						} else {
 							downloadUrl = new URL(reader.getUrl() + filename);
 						}
-						// maxBytes is the size of the file at the URL that is downloaded; the local
-						// file must reach it in onPostExecute for the download to count as complete.
+						// maxBytes is the size of the file at the URL that is downloaded; the
+						// temporary file must reach it before it replaces the destination file.
 						this.maxBytes = Utils.getRemoteFileSize(downloadUrl.toString());
 
 						HttpURLConnection c = (HttpURLConnection) downloadUrl
@@ -183,10 +183,13 @@
 						int lenghtOfFile = c.getContentLength();
 						InputStream is = c.getInputStream();
 
-						FileOutputStream fos = new FileOutputStream(
-								Utils.getAudioDirectoryForReader(reader.getId(),
-										isTafseer)
-										+ File.separator + filename);
+						// Bytes go to a temporary file next to the destination, so a failed or
+						// interrupted download never truncates or replaces a file already there.
+						File target = new File(Utils.getAudioDirectoryForReader(
+								reader.getId(), isTafseer)
+								+ File.separator + filename);
+						FileOutputStream fos = new FileOutputStream(target.getPath()
+								+ PARTIAL_SUFFIX);
 						int read = 0;
 						byte[] data = new byte[1024];
 
@@ -209,7 +212,9 @@
 						is.close();
 						fos.close();
 
-						return true;
+						// The temporary file takes the final name only once it has reached
+						// maxBytes; otherwise the task fails and onPostExecute removes it.
+						return moveIntoPlace(target, this.maxBytes);
 					} else {
 						return false;
 					}
@@ -228,18 +233,19 @@
 				if (showDialog) {
 					dialog.dismiss();
 				}
-				File f = new File(Utils.getAudioDirectoryForReader(reader
-						.getId(), isTafseer) + File.separator + filename);
-				// A local file shorter than maxBytes is deleted and a failure message is shown.
-				// The listener is called only when the file is at least that size, and it gets the
-				// type given to the constructor.
-				if (f.length() < this.maxBytes) {
-					f.delete();
+				// result is true only when doInBackground has moved a file of at least maxBytes
+				// to its final name. The listener is called only then, and it gets the type given
+				// to the constructor. On any failure, including no network, the temporary file is
+				// deleted and a failure message is shown.
+				if (result) {
+					listener.downloadCompleted(type);
+				} else {
+					new File(Utils.getAudioDirectoryForReader(reader.getId(),
+							isTafseer) + File.separator + filename
+							+ PARTIAL_SUFFIX).delete();
 					Toast.makeText(context,
 							context.getString(R.string.state_failed),
 							100).show();
-				} else {
-					listener.downloadCompleted(type);
 				}
 			}
 
@@ -316,10 +322,11 @@
 						int lenghtOfFile = c.getContentLength();
 						InputStream is = c.getInputStream();
 
-						FileOutputStream fos = new FileOutputStream(
-								Utils.getAudioDirectoryForReader(
-										reader.getId(), true)
-										+ File.separator + filename);
+						File target = new File(Utils.getAudioDirectoryForReader(
+								reader.getId(), true)
+								+ File.separator + filename);
+						FileOutputStream fos = new FileOutputStream(target.getPath()
+								+ PARTIAL_SUFFIX);
 						int read = 0;
 						byte[] data = new byte[1024];
 
@@ -340,7 +347,7 @@
 						is.close();
 						fos.close();
 
-						return true;
+						return moveIntoPlace(target, this.maxBytes);
 					} else {
 						return false;
 					}
@@ -357,15 +364,15 @@
 				if (showDialog) {
 					dialog.dismiss();
 				}
-				File f = new File(Utils.getAudioDirectoryForReader(reader
-						.getId(), true) + File.separator + filename);
-				if (f.length() < this.maxBytes) {
-					f.delete();
+				if (result) {
+					listener.downloadCompleted(type);
+				} else {
+					new File(Utils.getAudioDirectoryForReader(reader.getId(),
+							true) + File.separator + filename
+							+ PARTIAL_SUFFIX).delete();
 					Toast.makeText(context,
 							context.getString(R.string.state_failed),
 							100).show();
-				} else {
-					listener.downloadCompleted(type);
 				}
 			}
 
@@ -379,4 +386,34 @@
 		};
 		fileDownloadTask.execute();
 	}
+
+	/**
+	 * Suffix added to the file name while a download is in progress. The file
+	 * gets its final name only after it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Gives a downloaded temporary file its final name, if it has reached the
+	 * expected size.
+	 * 
+	 * @param target
+	 *            Final location of the file; the temporary file is the same
+	 *            path followed by {@link #PARTIAL_SUFFIX}
+	 * @param maxBytes
+	 *            Size of the file on the server
+	 * @return true if the complete file is now at the target location
+	 */
+	private static boolean moveIntoPlace(File target, int maxBytes) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (partial.length() < maxBytes) {
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the older
+		// copy is removed and the rename tried once more.
+		return target.delete() && partial.renameTo(target);
+	}
 }
